Searching several words, such as "lung cancer", leaves a plain-text title like "Cancer of the lung" with no highlight from getHighLightSs, so users cannot see why it matched. When the whole phrase is absent, color its separate words instead, ignoring one-character words. Texts containing the phrase should look as they do today.

getHighLightSs quotes the entire highlight string into one case-insensitive pattern and colors each place where that pattern is found. Spaces are therefore part of the literal, so a keyword of several words only matches when the text has the same words in the same order with the same spacing. Callers hand it search keywords together with names and titles, and a search backend probably returns results that match the words in another order. Those rows come out plain.

I want the words to be a fallback, not a replacement for the phrase search. If I always colored single words, a title that contains the phrase would pick up extra red wherever one of its words recurs, and existing screens that call getHighLightSs would change. So I only split when the first find fails. "Lung cancer and lung nodules" with "lung cancer" still gets one span at 0..11. "Cancer of the lung" with the same keyword gets nothing now and will get 0..6 and 14..18. For the coloring itself I can call getHighLightS on the same SpannableString for each word. That avoids joining the words into an alternation, where a short word listed first could hide a longer one that starts at the same position.

One-character words need care. With "vitamin C" on a text that lacks the phrase, coloring every c would be noise, so I skip words of length one. The same length check drops the empty piece that split yields for a leading space. I also split on the full-width space U+3000, because Java's \s does not cover it by default and Chinese keyboards commonly type it. A side benefit is that "covid " with a trailing space now colors 0..5 in "Covid", which it misses today.

The Javadoc has to describe the fallback. Tests should pin the two "lung cancer" cases above, a full-width separator, a keyword of only spaces giving no spans on a text without spaces, and "vitamin C" on "Vitamin D and cancer" coloring only 0..7. Words still match inside longer words, just as the phrase does now, and I accept that.

@@ -131,7 +131,9 @@
     /**
      * Works on a new SpannableString built from s. Matching ignores case: "Covid covid" with
      * "COVID" gets red spans at 0..5 and 6..11. A null or empty highlight string returns the text
-     * with no spans.
+     * with no spans. When the whole highlight string does not occur in the text, its words are
+     * highlighted separately: "Cancer of the lung" with "lung cancer" gets red spans at 0..6 and
+     * 14..18. One-character words are skipped in that case.
      */
     public static SpannableString getHighLightSs(String s, String highLightStr) {
         SpannableString sb = new SpannableString(s);
@@ -141,6 +143,16 @@
             Pattern pattern = Pattern.compile(Pattern.quote(highLightStr), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(sb);
             boolean found = matcher.find();
+            if (!found) {
+                //整个关键词没有匹配到时，按空白（包括全角空格）拆分后逐词高亮
+                for (String word : highLightStr.split("[\\s\\u3000]+")) {
+                    // A lone character, such as the "C" in "vitamin C", would color every c in the
+                    // text. The check also drops the empty piece a leading space produces.
+                    if (word.length() > 1) {
+                        getHighLightS(sb, word);
+                    }
+                }
+            }
             while (found) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
                 sb.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
